The rebounding row model spells out the same null-safe lookup from the player to the overall basketball stats three times, once per count. Its content comparison then names each count twice more. A change to the lookup or to the set of counts has to be repeated by hand, and a missed spot would go unnoticed. State the lookup once and the compared counts once. The public properties, their zero fallback and the comparison results must stay as they are.

Each of totalRebounds, offensiveRebounds and defensiveRebounds is initialised from its own copy of player.playerStats?.firstOrNull()?.assets?.basketballOverall, and only the last property name differs. The rule that a row reads just the first playerStats entry therefore lives in three expressions, while one comment above totalRebounds describes it. areContentsSame has a milder form of the same problem: it pairs each property with its counterpart on other and joins the three comparisons with &&. If someone adjusted the lookup for two counts and forgot the third, the row would mix figures from different sources and still compile.

I want the lookup to run once and its result to feed all three counts. A private property holding the overall stats would do that, but it would also keep that object referenced by every row when it is needed only during construction. A local variable in an init block is enough: the three properties are declared without initialisers, and the block assigns them. A helper function that takes a selector is another option, but it would have to name the type of basketballOverall and bring in an import, and it would still walk the chain once per count.

For the comparison, I gather the three counts in a private list, reboundCounts, and compare the lists. List equality checks size and then each element in order with equals, which is what == already does on values declared as Any. A count of 5 and a count of "5" are therefore unequal both before and after. The list has to be declared below the init block, because Kotlin runs initialisers in textual order and the counts must be assigned before listOf reads them. The price is one small list per row, which I accept in exchange for having a single place that says what counts as content.

Take a player whose first entry has 9 total rebounds, 3 offensive and a null defensive value. The present lines give 9, 3 and 0, and the new ones do too, because the fallback still applies to each count separately. With a null or empty playerStats, overall is null and all three counts are 0, as today. Now compare a row holding 9, 3, 6 with one holding 9, 4, 5. Today the first comparison passes and the second fails, so the result is false. Afterwards the lists [9, 3, 6] and [9, 4, 5] differ, and the result is again false.

The properties keep their names, their Any type and their visibility, and the constructor is untouched, so BasketballStatsViewModel can go on building rows with -1 and a home or away player. The cast in areContentsSame stays in front of the comparison, so an unsuitable argument is still rejected there. The one difference in evaluation is that the chain is read once instead of three times, which matters only if those getters have side effects; they are probably plain model properties. The class comment should also point to the list, since that is now where the deciding counts are named.

A test should pin the zero fallback for a null list, an empty list and a single missing count, and should use two entries to show that only the first is read. For areContentsSame, it should change one count at a time and expect false each time, then expect true for equal counts. Changing each count separately matters most, because it would expose a count left out of the list.

@@ -7,8 +7,8 @@
 import com.cydevia.eventdetails.v2.game.ui.model.ITableLayoutItem
 
 /**
- * A rebounding row keyed by player id. Total, offensive and defensive rebounds decide whether its
- * contents changed.
+ * A rebounding row keyed by player id. Total, offensive and defensive rebounds, held together in
+ * [reboundCounts], decide whether its contents changed.
  */
 class BasketballPlayerReboundingStats(
     private val sportsTableLayoutMangerTableId: Int,
@@ -30,13 +30,24 @@
     override fun areItemsSame(other: IDiffCompare?) =
         other is BasketballPlayerReboundingStats && this.playerId == other.playerId
 
+    val totalRebounds: Any
+    val offensiveRebounds: Any
+    val defensiveRebounds: Any
+
+    init {
+        // Like the other stat rows, this reads only the first playerStats entry. Each count is 0
+        // when the list is null or empty or any link in the chain is null.
+        val overall = player.playerStats?.firstOrNull()?.assets?.basketballOverall
+        totalRebounds = overall?.totalRebounds ?: 0
+        offensiveRebounds = overall?.totalOffensiveRebounds ?: 0
+        defensiveRebounds = overall?.totalDefensiveRebounds ?: 0
+    }
+
     /**
-     * Like the other stat rows, this reads only the first playerStats entry. It yields 0 when the
-     * list is null or empty or any link in the chain is null.
+     * The counts that areContentsSame compares. Must stay below the init block that assigns them.
      */
-    val totalRebounds: Any = player.playerStats?.firstOrNull()?.assets?.basketballOverall?.totalRebounds ?: 0
-    val offensiveRebounds: Any = player.playerStats?.firstOrNull()?.assets?.basketballOverall?.totalOffensiveRebounds ?: 0
-    val defensiveRebounds: Any = player.playerStats?.firstOrNull()?.assets?.basketballOverall?.totalDefensiveRebounds ?: 0
+    private val reboundCounts: List<Any> = listOf(totalRebounds, offensiveRebounds, defensiveRebounds)
+
     /**
      * Used for checking the content diff, to see if the UI needs to be updated.
      *
@@ -48,9 +59,7 @@
         // The cast throws ClassCastException when other is null or not a rebounding item. All
         // three counts must be equal for the contents to match.
         other as BasketballPlayerReboundingStats
-        return totalRebounds == other.totalRebounds &&
-                offensiveRebounds == other.offensiveRebounds &&
-                defensiveRebounds == other.defensiveRebounds
+        return reboundCounts == other.reboundCounts
     }
 
 }
